KeyCache carries its bookkeeping twice, once for byte arrays and once for char arrays. Registering, removing and cleaning each spell out the same steps for both kinds, and the explanations sit mostly in the byte half only. Anyone changing how keys are tracked has to make the same change twice and keep the halves aligned by eye. Rewrite this so the tracking rules exist in one place and the two kinds differ only where they must. Callers should notice nothing: same public methods, same type values, same returned arrays, same zeroing and same log messages.

The cache keeps two static maps, `charKeys` and `byteKeys`, each a `SparseArray` from a type code to a set of arrays. Every operation on one has a twin on the other. The rules are small but particular: create the set on first registration, drop it when it empties, zero the arrays before forgetting them. At present each rule is written out once per array kind.

The twins are already uneven as text. The byte side explains why an emptied set is dropped and why the put is needed after a set is created; the char side does the same things without a word. The behaviour still agrees, so this is not a bug to chase. It is a file where the next change to the tracking rules has to be made twice, and where nothing but careful reading shows whether both copies received it.

The real difference between the kinds is narrow. Looking up a set, adding to it, removing from it and dropping it do not depend on the element type at all. Only the overwriting does, because `Arrays.fill` has separate overloads for `byte[]` and `char[]` and there is no generic one. The emptiness check is likewise made on a concrete array type, and the public methods already make it before they touch a map.

So I want a private nested class, `KeyRegistry<K>`, where `K` is the array type itself. It owns the `SparseArray` and the rules, and it leaves one abstract method, `zero`, for the part that differs. `charKeys` and `byteKeys` keep their names and become two instances, each supplying its own `Arrays.fill` call. The public methods shrink to the emptiness check plus one delegation.

Static generic helpers taking the map as an argument are the obvious alternative. They would cover registering and removing well enough, but cleaning would still need either two loops or an extra argument saying how to overwrite an array. Putting the map and the overwrite step in the same object keeps the whole life of an entry together. Merging both kinds into a single map of `Object` would need casts or `instanceof` checks, and I see no gain in that.

I use small anonymous subclasses rather than lambdas for `zero`. The code around these fields needs no lambda, and I would rather not make this rewrite depend on the project's language level. The cost is a few more lines at the declarations, and they show plainly what each registry does to its arrays. The fields can also become final, since they are never reassigned in the code I am replacing.

Identity semantics have to survive. Java arrays inherit `equals` and `hashCode` from `Object`, so a `HashSet` of arrays treats two arrays with equal contents as two entries. That holds equally for a `HashSet<K>` when `K` is `byte[]` or `char[]`, because the type parameter is erased and the same methods run. The comment that explains this moves to the registry, where it now describes both kinds instead of sitting above the byte map alone.

Removal takes some care over order. Today the extra types go into a list first and the single `type` goes last, and the loop unboxes each one as it reaches it. I keep that sequence by looping over `types` and then handling `type`. A null among the extra types therefore still fails at the same point, after the earlier ones have been processed, and a null `type` still fails last. The temporary list is no longer needed, so the `ArrayList` and `List` imports go with it.

Take an array `k` holding 1, 2 that is registered only under 100, and call `removeBytes(k, 101, 100)`. The present code builds the list 100, 101. At 100 it removes `k`, finds the set empty and drops the entry; at 101 it finds no set and continues. In the new form the loop over the extra types handles 100 with the same result, and the final call for 101 returns early because there is no set. Both leave type 100 without an entry and `k` still holding 1, 2.

Cleaning deserves an example too, because one type can hold both kinds: `LoginCredentials`, for one, registers chars and bytes alike under 101. Suppose a `byte[]` of 5, 6 and a `char[]` of 'a', 'b' are both under 101, and `clean(101)` runs. Now, both loops fill their arrays with zeros and both entries are then removed. Afterwards, `byteKeys.clean(101)` zeroes the bytes and drops their entry, and `charKeys.clean(101)` does the same for the chars. The final state is identical.

There is one shift in the interleaving: today both kinds are zeroed before either entry is removed, whereas the new form finishes the byte kind before starting on the char kind. Within each kind, zeroing still comes before removal, and that is the order that matters. `clean` is synchronized, as are the register and remove methods, so no other caller of those can observe the step between. The start and finish log messages stay in `clean` itself, outside the registries.

The registry does no locking of its own. The synchronized static methods already hold the class lock whenever they reach a map, and a second lock would only suggest that the registry is safe to use by itself. I state that expectation in the comment on the class. Keeping it private means only code within `KeyCache` can call it, which makes the expectation easy to uphold.

The type code stays a plain number inside the registry. Callers mostly pass 100 or 101, but some pass their own values, such as a transaction id, so narrowing it to a fixed set would break them. `register` takes an `int`, which means a null `Integer` still fails on unboxing when the array is non-empty, and an empty array still skips the registry entirely. The register methods go on returning the very array they were given.

A test should run the same scenarios against both kinds, since equal treatment is the purpose here. It should register two equal but distinct arrays, remove one, clean the type, and check that only the other is zeroed. It should remove through the extra types as well as the single one, repeat a type in that list, and clean a type holding both bytes and chars while a different type stays untouched. Those cases should pass before the rewrite as well as after it, which is the best evidence that callers see no difference.

@@ -11,10 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 /**
@@ -46,13 +44,67 @@
 
     // registered keys
 
-    private  static SparseArray<Set<char[]>> charKeys = new SparseArray<>();
-    /**
+    private static final KeyRegistry<char[]> charKeys = new KeyRegistry<char[]>() {
+        @Override
+        void zero(char[] key) {
+            Arrays.fill(key, (char) 0x00);
+        }
+    };
+    private static final KeyRegistry<byte[]> byteKeys = new KeyRegistry<byte[]>() {
+        @Override
+        void zero(byte[] key) {
+            Arrays.fill(key, (byte) 0x00);
+        }
+    };
+
+    /**
+     * Tracks all keys of one array kind K by type.
      * Arrays compare by identity, so each set holds distinct array instances. Registering two
      * arrays with equal contents stores two entries, and removing one needs the very same
-     * instance. The maps are static and are touched only inside synchronized static methods.
-     */
-    private  static SparseArray<Set<byte[]>> byteKeys = new SparseArray<>();
+     * instance. There is no locking here: call it only inside synchronized static methods.
+     */
+    private abstract static class KeyRegistry<K> {
+        private final SparseArray<Set<K>> keysByType = new SparseArray<>();
+
+        abstract void zero(K key);
+
+        void register(K key, int type) {
+            Set<K> keys = keysByType.get(type);
+            if(keys == null) {
+                keys = new HashSet<>(1);
+                keysByType.put(type, keys);
+            }
+            keys.add(key);
+        }
+
+        void remove(K key, Integer type, Integer... types) {
+            for (int other : types) {
+                removeFromType(key, other);
+            }
+            removeFromType(key, type);
+        }
+
+        private void removeFromType(K key, int type) {
+            Set<K> keys = keysByType.get(type);
+            if(keys == null) return;
+            keys.remove(key);
+            if(keys.isEmpty()) {
+                // An emptied set is dropped so that the type has no entry left.
+                keysByType.remove(type);
+            }
+        }
+
+        void clean(int type) {
+            Set<K> keys = keysByType.get(type);
+            if(keys == null) return;
+            for (K key : keys) {
+                zero(key);
+            }
+            // The entry is removed only after zeroing. Removing it alone would leave the key
+            // contents in memory.
+            keysByType.remove(type);
+        }
+    }
 
     private KeyCache() {
     }
@@ -68,20 +120,7 @@
         // Arrays rejected by ArrayUtils.isEmpty are ignored. Duplicate types in the list are
         // harmless, because the second pass finds either nothing to remove or no set at all.
         if (!ArrayUtils.isEmpty(target)) {
-            List<Integer> typesList = new ArrayList<>(1);
-            typesList.addAll(Arrays.asList(types));
-            typesList.add(type);
-            for (int j : typesList) {
-                Set<byte[]> bytes = byteKeys.get(j);
-                if(bytes == null) continue;
-                bytes.remove(target);
-                if(bytes.size() > 0) {
-                    byteKeys.put(j, bytes);
-                }else {
-                    // An emptied set is dropped so that the type has no entry left.
-                    byteKeys.remove(j);
-                }
-            }
+            byteKeys.remove(target, type, types);
         }
     }
 
@@ -94,19 +133,7 @@
      */
     public static synchronized void removeChars(char[] target, Integer type, Integer... types) {
         if (!ArrayUtils.isEmpty(target)) {
-            List<Integer> typesList = new ArrayList<>(1);
-            typesList.addAll(Arrays.asList(types));
-            typesList.add(type);
-            for (int j : typesList){
-                Set<char[]> chars = charKeys.get(j);
-                if(chars == null) continue;
-                chars.remove(target);
-                if(chars.size() > 0) {
-                    charKeys.put(j, chars);
-                }else {
-                    charKeys.remove(j);
-                }
-            }
+            charKeys.remove(target, type, types);
         }
     }
 
@@ -123,22 +150,8 @@
             return;
         }
         for (int i : types) {
-            Set<byte[]> bytes = byteKeys.get(i);
-            if(bytes != null) {
-                for (byte[] b : bytes) {
-                    Arrays.fill(b, (byte) 0x00);
-                }
-            }
-            Set<char[]> chars = charKeys.get(i);
-            if(chars != null) {
-                for (char[] c : chars) {
-                    Arrays.fill(c, (char) 0x00);
-                }
-            }
-            // The entries are removed only after zeroing. Removing them alone would leave the key
-            // contents in memory.
-            byteKeys.remove(i);
-            charKeys.remove(i);
+            byteKeys.clean(i);
+            charKeys.clean(i);
         }
         AuditLog.info(TAG,"clean() finished");
     }
@@ -163,13 +176,7 @@
     public static synchronized byte[] registerBytes(byte[] bytes, Integer type) {
         // An empty array is returned but not registered, so clean will never touch it.
         if(!ArrayUtils.isEmpty(bytes)) {
-            Set<byte[]> set = byteKeys.get(type);
-            if(set == null) {
-                set = new HashSet<>(1);
-            }
-            set.add(bytes);
-            // The put is needed when the set was just created.
-            byteKeys.put(type, set);
+            byteKeys.register(bytes, type);
         }
         return bytes;
     }
@@ -200,12 +207,7 @@
      */
     public static synchronized char[] registerChars(char[] bytes, Integer type) {
         if(!ArrayUtils.isEmpty(bytes)) {
-            Set<char[]> set = charKeys.get(type);
-            if(set == null) {
-                set = new HashSet<>(1);
-            }
-            set.add(bytes);
-            charKeys.put(type, set);
+            charKeys.register(bytes, type);
         }
         return bytes;
     }
